When an entity type problem turns up at run time, EntityType says too little to act on. A number read from the database that no type declares is dropped without a trace, so stored items can vanish silently. The log entry for two types sharing a number gives only that number, not the types involved. Matching a null reference fails with no hint of which type was being matched.

Make each case identify itself clearly, with an unknown number logged only once per value. Lookup results and the kind of exception thrown must stay as they are.

Three failures pass through this enum, and each is harder to diagnose than it should be. An unknown number given to fromDBType becomes an empty Optional and nothing else. A number declared twice produces a log entry holding only that number. A null reference given to test fails on ref.getType() with an exception that carries nothing deliberate about the entity type concerned. All three concern what this class alone knows, the link between a constant and its stored number, so this is the right place to explain them.

The unknown number matters most. The present body is a single Optional.ofNullable over cachedValues.get, and its comment states that unknown types give an empty Optional and not an exception. That is a sensible contract, but it leaves the report entirely to the caller. NamedConfigurationDB reads an item type from a result set and chains ifPresent onto the lookup, so a row with an unrecognised type is simply passed over. Nobody learns that stored data and the program disagree.

Throwing from fromDBType would be louder, but it would break that contract. A caller relying on ifPresent would suddenly fail on one odd row instead of carrying on with the rest. Data written by a newer version of the program is a plausible source of such rows, and refusing to load everything else because of them would be a poor trade. So I keep the empty result and add a log entry next to it.

A log entry on every miss would create its own problem. A lookup like this probably runs once per row, and a table with thousands of rows of one unknown type would bury the useful line under copies of itself. I therefore remember which numbers have already been reported and write only on the first sighting. The message says that later lookups are not logged, so nobody takes a single line to mean a single affected row.

That memory has to be safe under concurrent use, because fromDBType is static and can be called from any thread. cachedValues gets away with being a plain HashMap since it is filled in the static initializer and only read by the lookup. The new set is written during lookups, so I use ConcurrentHashMap.newKeySet, whose add returns true for exactly one caller per value. It grows only with the number of distinct unknown values, which should be tiny in practice.

Take 200 as an example, assuming no constant declares it. Today fromDBType( 200 ) returns an empty Optional and leaves no sign. With the new lines it still returns an empty Optional, but the first call also logs "Unknown database type 200 (0xc8)" followed by what that means for the lookup. A second call with 200 returns empty quietly, while a first call with 201 gets its own entry. A known number never reaches the reporting branch.

For duplicates, the static initializer already detects the clash and keeps the first constant, which I want to preserve. Its weakness is the text: it formats t.getDatabaseType() and leaves the reader to search the declarations for the two offenders. Map.putIfAbsent fits well here, because it stores the constant when the number is free and otherwise hands back the one already there. That gives me both names without a second lookup, and the winner is the same as before.

Suppose TASK and GROUP both carried 27, with TASK declared first. The present message ends in "enum: 27" and stops. The new one keeps that opening, then says that 27 (0x1b) is declared by both TASK and GROUP, that lookups return TASK, and that they never return GROUP. The last part matters because the consequence is not obvious: stored GROUP items would be read back as TASK. I keep this a severe log entry and do not throw, since an exception in a static initializer would make the whole enum unusable.

Both messages print the number in decimal and in hexadecimal. The database side will most naturally show decimal, while the constants are probably written in hexadecimal, so giving both saves a conversion whichever side someone starts from. A small private formatter keeps the notation identical across all the messages. I log the unknown type at severe too, the level this class already uses, because an item whose type cannot be resolved is effectively lost to the reader of that data.

In test, a null reference already throws NullPointerException, and the comment says so. I keep that exception type and only give it a message, through Objects.requireNonNull with a supplier, so the text is built solely when the check fails. EntityEdge builds a predicate that calls type.test( edge.getTarget() ), so a null edge target would surface here. With TASK as the type, the exception now names TASK and its number. Returning false instead would hide a broken graph, so I rule that out.

A reference that exists but has a null type is a different case. The comparison ref.getType() == this is simply false for it, and that remains so, since I check only the reference itself. The comment above the comparison still needs a small adjustment to mention that the exception now names the entity type. The Javadoc of fromDBType also has empty param and return tags, and it should now state the empty result and the one-time log entry, because a caller will notice the latter.

A test should pin down that an unknown number still yields an empty Optional on the first and on repeated calls, and that only the first writes a log entry containing the number in both notations. It should check that each constant is returned for its own number, which also guards against duplicates creeping in. For matching, a null reference should raise NullPointerException with the constant's name in the message, and a reference with a null type should give false. The duplicate message is hard to reach without a faulty enum, so I would check that one by reading.

@@ -4,7 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /**
@@ -60,6 +63,10 @@
     // Lookup of entity types by database type, filled once in the static initializer
     private static final Map<Integer,EntityType> cachedValues = new HashMap<>();
 
+    // Unknown database types that were already logged, so that a type which occurs in many rows is
+    // reported only once. Written during lookups from any thread, hence the concurrent set.
+    private static final Set<Integer> reportedUnknownTypes = ConcurrentHashMap.newKeySet();
+
     /**
      * Runs after all constants exist; a repeated database type is logged and the first constant
      * with it stays the one returned by fromDBType.
@@ -68,16 +75,18 @@
     {
         for ( EntityType t : values() )
         {
-            if ( cachedValues.containsKey( t.getDatabaseType() ) )
+            final EntityType first = cachedValues.putIfAbsent( t.dbType,
+                                                               t );
+            if ( first != null )
             {
                 LogMgr.getLogger( EntityType.class )
-                      .severe( () -> String.format( "Duplicate database type found in entitytype enum: %d",
-                                                    t.getDatabaseType() ) );
-            }
-            else
-            {
-                cachedValues.put( t.dbType,
-                                  t );
+                      .severe( () -> String.format( "Duplicate database type found in entitytype enum: %s is declared by both %s and %s. "
+                                                    + "Lookups of this type return %s and never %s.",
+                                                    formatDBType( t.dbType ),
+                                                    first.name(),
+                                                    t.name(),
+                                                    first.name(),
+                                                    t.name() ) );
             }
         }
     }
@@ -85,13 +94,20 @@
     /**
      * From the database there is an int for the type, this method will convert the integer to an EntityType object
      *
-     * @param dbType
-     * @return
+     * A type that no constant declares is logged the first time it is looked up.
+     *
+     * @param dbType the type as it is stored in the database
+     * @return the matching entity type, or an empty Optional if the type is unknown
      */
     public static Optional<EntityType> fromDBType( int dbType )
     {
+        final EntityType type = cachedValues.get( dbType );
+        if ( type == null )
+        {
+            reportUnknownType( dbType );
+        }
         // Unknown database types give an empty Optional, not an exception.
-        return Optional.ofNullable( cachedValues.get( dbType ) );
+        return Optional.ofNullable( type );
 
     }
 
@@ -147,6 +163,35 @@
         return dbType;
     }
 
+    /**
+     * Log a database type that no constant declares, once for each distinct value.
+     *
+     * @param dbType the unknown type
+     */
+    private static void reportUnknownType( int dbType )
+    {
+        if ( reportedUnknownTypes.add( dbType ) )
+        {
+            LogMgr.getLogger( EntityType.class )
+                  .severe( () -> String.format( "Unknown database type %s: no entity type is declared for it, so items stored with it cannot be resolved. "
+                                                + "Further lookups of this type are not logged.",
+                                                formatDBType( dbType ) ) );
+        }
+    }
+
+    /**
+     * Format a database type for messages, in decimal and in hexadecimal notation.
+     *
+     * @param dbType the type to format
+     * @return the formatted type, e.g. "27 (0x1b)"
+     */
+    private static String formatDBType( int dbType )
+    {
+        return String.format( "%d (0x%x)",
+                              dbType,
+                              dbType );
+    }
+
     public String getHistoryLabel()
     {
         return historyLabel;
@@ -176,7 +221,11 @@
     public boolean test( EntityReference ref )
     {
         // Matches by identity of the enum constant; a null reference throws NullPointerException
-        // and a reference with a null type never matches.
+        // naming this entity type, and a reference with a null type never matches.
+        Objects.requireNonNull( ref,
+                                () -> String.format( "Cannot match a null entity reference against entity type %s, database type %s",
+                                                     name(),
+                                                     formatDBType( dbType ) ) );
         return ref.getType() == this;
     }
 }
